Captured logs can be narrowed by process but not by severity. Even when only warnings and errors matter, every verbose and debug entry still goes to disk. The files then reach the 15 MB rollover quickly and are tedious to read.

Callers should be able to pass a minimum level letter along with the path and process filter, with any case accepted. Entries below that level should be dropped whole: the header and every message line that belongs to it. The existing two-argument start must keep writing every level, and the level setting must survive watchdog restarts.

Today the reader thread runs `logcat -v long` and checks every non-blank line against the header pattern. When a header matches, it takes the pid from group 2 and sets newLog. After that, the only thing that decides whether a line is written is the process filter. An exactly empty filter writes everything. Otherwise a line is written when mPid is in mApplicationMap. The level letter is in the header and the pattern already captures it as group 4, but nothing reads it. Severity filtering is therefore impossible, even though every header states its severity.

The cost shows in two places. writeFile opens and closes the file for every line. It also rolls over to a new timestamped file once the current one passes 15 MB. A chatty app logging at debug level fills files with lines nobody wants and adds disk work per line. Someone hunting a crash or a warning has to dig through all of it. The data to filter on is already parsed, so the gap is purely in the decision logic.

In long format, a header carries no message text. The message follows on one or more separate lines, and those lines have no level of their own. That is the same situation the code already handles for pids: mPid is remembered from the latest header and applied to the lines after it. A level filter has to work the same way. The decision is made when a header is seen and then applies to every following line until the next header. Otherwise the header is dropped while its body is written, or the reverse, and the output becomes nonsense. Because of how newLog joins a header to its first message line with a space, a half-kept entry would also glue an orphan message onto whatever header came before it.

I keep that decision in a local boolean, levelKept, inside LogcatRunnable.run, not in a field. Each reader thread owns its own stream. When startLogcat launches a fresh reader, after a restart or a new start, the new stream should begin without a stale verdict carried over from an entry the old process was halfway through. The local starts as true. Lines read before the first header, such as the buffer banner logcat prints, are therefore treated as they are today. When the header pattern matches, I set levelKept by comparing the rank of group 4 against the configured minimum. A dropped line uses `continue`, as the existing blank-line check does. The process-filter branch and its two-second map refresh stay exactly as they are for kept lines.

Placing the level check before the process filter has a useful side effect. Dropped lines never reach the `nowTime - lastMapTime > RE_MAP_TIME_THRESHOLD` check, so they no longer trigger ps runs on their own. The map is still refreshed at most every two seconds whenever a kept line arrives. When the first kept line arrives, lastMapTime is still 0, so a refresh happens at once and the first filtered entry still finds a fresh map.

For ranking I follow the platform's priority order: V, D, I, W, E, then the highest letter. The pattern accepts both A and F for the highest priority, because logcat builds differ on which letter they print for it, so both rank equally at the top. A small levelRank switch gives 2 through 7 and returns 0 for any other character. The header pattern never lets an unknown letter through, so 0 matters only when parsing what the caller passed. A minimum of 0 means "keep everything", since every real rank is at least 2.

I considered two other designs. One is passing the level to logcat itself as a filterspec such as `*:W`. That would cut the stream at the source. But it changes the command that every reader spawns, and it interacts with the watchdog's idea of a healthy process. It would also push user input into an `sh -c` string. Filtering in Java on the group the pattern already extracts keeps the spawned command unchanged and keeps all the logic in one place. The other design is folding the level into mFilterApplicationNameStr with some new syntax. That string already carries three meanings (a leading `!`, comma lists, plain names), and another one would make it ambiguous.

The caller-facing change is a three-argument start(savePathStr, filterName, minLevel). The existing two-argument start stays and delegates with null, so it keeps writing every level and nothing that calls it today behaves differently. The new level is parsed at the top of the three-argument method by parseMinLevel. Only the first non-blank character counts, upper-cased, so "w", "W" and "Warn" all mean warnings and above. Null or blank gives 0.

An unrecognised letter throws IllegalArgumentException. It throws before the watchdog is touched, the directory is created or the file is switched, so a bad call leaves the running capture as it was. Falling back silently to "everything" would hide a typo that the caller could not notice until the file was inspected.

The rank is stored in mMinLevel, declared volatile like mRunLogcat. start writes it under the instance lock, just before startLogcat. The reader thread reads it without the lock. Because startLogcat stops the previous reader and launches a new one, a second start with a different level takes effect for the new stream. The watchdog restarts through startLogcat and does not call start, so it leaves mMinLevel as it was and a restarted logcat keeps the same level. That covers the watchdog requirement without further changes. The class comment at the top describes filtering only by process, so I extend that sentence to mention the level as well.

A worked example. Take the filter "" and the header `[ 05-12 10:00:00.123  1234: 1250 D/MyTag ]` followed by the line `loading`. Today the header matches with group 2 "1234" and group 4 "D", and the file gets `[ 05-12 10:00:00.123  1234: 1250 D/MyTag ] loading` plus CRLF. With start(dir, "", "W") the minimum rank is 5 and D ranks 3. levelKept becomes false, both lines are skipped, and nothing is written. If the next header is `[ 05-12 10:00:01.000  1234: 1250 E/MyTag ]` followed by `boom`, E ranks 6. levelKept turns true and the file gets the header, a space, `boom` and CRLF, exactly as it would today.

A second example combines the two filters. With the filter "com.a" and level "e", a warning from com.a is dropped by the level check and never consults the map. An error from another process passes the level check and is then dropped because its pid is not in mApplicationMap. Only errors and above from com.a are written.

Tests should pin several things down. A header below the threshold must drop its message lines too, including entries whose message spans several lines. Lines before the first header must still pass. Both A and F must count as the top level. Lower-case and word forms such as "warn" must parse to W, while an input like "X" must throw and leave the previous capture running. The two-argument start must still write D and V lines. A watchdog-driven restart must keep the configured level, and a fresh start with a new level must replace it.

@@ -1,7 +1,8 @@
 /*
  * Captures the device log by running logcat in long format, optionally keeps only entries from
- * chosen processes, and appends them to timestamped files in a given directory. start sets the
- * directory, file and filter and launches a reader thread, which spawns logcat and reads each
+ * chosen processes and at or above a chosen level, and appends them to timestamped files in a
+ * given directory. start sets the directory, file, filter and level and launches a reader thread,
+ * which spawns logcat and reads each
  * header to learn the current pid. It refreshes a pid-to-name map from a ps listing at most every
  * two seconds and writes the kept lines through writeFile. A watchdog thread restarts logcat when
  * it should be running but its process has ended, and stop ends both. The singleton's threads
@@ -64,6 +65,11 @@
      * are filtered by this one.
      */
     private int mPid = -1;
+    /**
+     * Lowest level kept, as ranked by levelRank; 0 keeps every entry. Written by start under the
+     * lock before the reader thread is launched, and read by the reader without it.
+     */
+    private volatile int mMinLevel = 0;
     /** 保存的文件夹 */
     private File mSaveFileDir;
     private File logFile;
@@ -108,6 +114,21 @@
      */
     public synchronized void start(String savePathStr, String filterName)
     {
+        start(savePathStr, filterName, null);
+    }
+
+    /**
+     * @param savePathStr 要保存的文件夹路径
+     * @param filterName 过滤的多个应用名字
+     * @param minLevel lowest level to keep, by its first letter (V, D, I, W, E, F or A, any case);
+     *            null or empty keeps every level
+     * @throws IllegalArgumentException if minLevel starts with no known level letter; nothing is
+     *             changed in that case
+     */
+    public synchronized void start(String savePathStr, String filterName, String minLevel)
+    {
+        // Parsed before anything changes, so a bad level leaves the running capture untouched.
+        int minLevelRank = parseMinLevel(minLevel);
         // stop ended the watchdog; a new start watches again
         if (!watchDog.mWatch)
         {
@@ -128,6 +149,9 @@
         logFile = createFile();
 
         mFilterApplicationNameStr = filterName;
+        // The watchdog restarts through startLogcat, not start, so a restarted logcat keeps this
+        // level.
+        mMinLevel = minLevelRank;
         // startLogcat kills any running logcat first, so calling start again switches the file and
         // filter without leaving two readers.
         startLogcat();
@@ -189,6 +213,50 @@
         }
 
         return stat;
+    }
+
+    /**
+     * Ranks a level letter by priority: V is lowest and F and A, both used for the highest
+     * priority, rank highest; any other character gives 0.
+     */
+    private static int levelRank(char level)
+    {
+        switch (level)
+        {
+            case 'V':
+                return 2;
+            case 'D':
+                return 3;
+            case 'I':
+                return 4;
+            case 'W':
+                return 5;
+            case 'E':
+                return 6;
+            case 'F':
+            case 'A':
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the level given to start into a rank. Null or blank keeps every level; otherwise only
+     * the first letter counts, so "w" and "Warn" both keep W, E, F and A.
+     */
+    private static int parseMinLevel(String minLevel)
+    {
+        if (minLevel == null || minLevel.trim().equals(""))
+        {
+            return 0;
+        }
+        int rank = levelRank(Character.toUpperCase(minLevel.trim().charAt(0)));
+        if (rank == 0)
+        {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        return rank;
     }
 
     // application.process和Application对应起来
@@ -446,6 +514,9 @@
         public void run()
         {
             Process process = null;
+            // Whether the entry under the latest header passes the level filter; lines read before
+            // the first header are kept.
+            boolean levelKept = true;
             try
             {
                 synchronized (LogcatTool.this)
@@ -478,11 +549,19 @@
                         if (matcher.matches())
                         {
                             mPid = Integer.valueOf(matcher.group(2));
+                            levelKept = levelRank(matcher.group(4).charAt(0)) >= mMinLevel;
                             newLog = true;
                         }
                         else
                         {
                             newLog = false;
+                        }
+
+                        // Message lines carry no level of their own, so they follow the decision
+                        // made for their header and a dropped entry is dropped whole.
+                        if (!levelKept)
+                        {
+                            continue;
                         }
 
                         // An exactly empty filter writes every line without building the pid map.
